A report reply that lacks a "code" field is passed to the callback as code 0. Callers probably read that as a normal server answer, so a broken or empty reply can pass for a success. The callback can also run twice: if it throws while handling a real result, it is called again with the failure result.

Wanted: a missing or unreadable code always arrives as the same failure result (-1 with "保存失败"). Callers should be able to compare against that result by name rather than a bare -1. The callback runs exactly once per report.

Today the reply handler reads the result with jsonObject.optInt("code") and jsonObject.optString("msg") and hands both straight to completed.completed. optInt returns 0 when the key is absent, so a reply with no code goes out as code 0. Nothing tells the caller that the server never sent a code. The only path that produces the failure result is the catch block. It passes -1 and "保存失败" when anything in the try throws, which in practice means a null jsonObject or a callback that throws. The interface comment says -1 means the response could not be read, but a reply without a code is just as unreadable and still slips through as 0.

The second weakness comes from where the try ends. The callback call sits inside it. If the caller's own code throws while handling, say, code 200, the catch runs and calls the callback a second time with -1. A caller that updates the screen or closes a page on the first call then gets a contradictory second one.

Two examples. A reply of {"msg":"ok"} gives (0, "ok") today and should give (-1, "保存失败"). A reply of {"code":200,"msg":"成功"} gives (200, "成功") today and will still give exactly that. If the callback throws on that call, today it runs again with (-1, "保存失败"). In future it runs once, and the exception travels on to whatever QMURL does with exceptions from its callback. A null jsonObject gives (-1, "保存失败") both now and later. Before, the NullPointerException was caught. In future an explicit null check covers it.

I want the failure result to be something callers can name. I will put two constants on ICompleted, one for the code and one for the message, holding the same -1 and "保存失败" the catch block uses now. Interface fields are implicitly public static final, so the activity that calls saveReport can compare against them without any change to its anonymous ICompleted. Existing code that checks -1 directly keeps working, because the value does not change.

For reading the reply, I start with code and msg set to the failure pair. They only change when jsonObject is non-null and has("code") is true. In that case getInt reads the code and optString reads the msg. getInt throws when the code is JSON null or a string that is not a number. The catch then leaves the failure pair untouched, so those cases also count as unreadable, where optInt would have quietly turned them into 0. A numeric string such as "5" still converts to 5, and a double is still cut to an int, as optInt did. A present code with a missing msg still yields an empty string, as before. The callback is then called once, after the try and outside it.

I considered keeping optInt and guessing missing codes by checking for 0 afterwards. That cannot tell a real 0 from a missing one. I also considered catching exceptions from the callback separately and swallowing them. That would hide bugs in the caller. Moving the call out of the try is the smaller and more honest fix.

Nothing on the request side changes. The params map, the endpoint and the field names stay as they are, so the server sees the same body. The header comment, the ICompleted comment and the @param text for completed have to describe the new once-only rule and the failure result. The inline comments inside the handler are rewritten, since the ones there now describe the behaviour being removed.

A test should pin down several cases. A reply without code yields FAILED_CODE and FAILED_MSG. A reply with "code": null or a non-numeric code yields the same pair. A reply with code 200 and a msg passes both through. A callback that throws is invoked only once. A null reply still yields the failure pair. The caller probably treats any non-success code as a failure message to show, so the change mostly turns silent false successes into visible failures. That still has to be checked against how the activity branches on code.

@@ -2,7 +2,8 @@
  * Sends one user report to a report endpoint: who is reported, a category, screenshot URLs, text
  * and a contact, plus the app identity, the current user id and the local token. QMURL runs the
  * call and hands back a parsed JSONObject, whose code and msg are passed on to the caller's
- * callback.
+ * callback exactly once; a reply that is missing or carries no readable code is passed on as
+ * the failure result instead.
  */
 package com.qm.marry.module.report.logic;
 
@@ -26,9 +27,15 @@
 
     public interface ICompleted {
 
+        /** code passed when the reply is missing, has no code or its code cannot be read */
+        int FAILED_CODE = -1;
+
+        /** msg passed together with FAILED_CODE */
+        String FAILED_MSG = "保存失败";
+
         /**
-         * code and msg come from the server; -1 with a fixed failure message means the response
-         * could not be read.
+         * code and msg come from the server; FAILED_CODE with FAILED_MSG means the response
+         * could not be read or carried no code. Called exactly once per report.
          */
         void completed(int code, String msg);
     }
@@ -47,7 +54,7 @@
      * @param fileUrls 举报截图网络地址
      * @param content 举报内容
      * @param qqwx 举报的qq/微信
-     * @param completed 结束回调
+     * @param completed 结束回调，每次举报只调用一次
      */
     public static void saveReport(String toid, int type, String fileUrls, String content, String qqwx, final ICompleted completed) {
 
@@ -74,20 +81,28 @@
             @Override
             public void completed(JSONObject jsonObject) {
 
+                int code = ICompleted.FAILED_CODE;
+                String msg = ICompleted.FAILED_MSG;
+
                 try {
 
-                    // optInt gives 0 and optString gives "" when a key is missing, so a reply
-                    // without code reports 0.
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
+                    // has() keeps a reply without code from passing as 0; getInt throws when the
+                    // code is null or not a number, which also counts as unreadable.
+                    if (jsonObject != null && jsonObject.has("code")) {
 
-                    completed.completed(code, msg);
+                        code = jsonObject.getInt("code");
+                        msg = jsonObject.optString("msg");
+                    }
                 } catch (Exception e) {
 
-                    // The try also wraps the callback call above, so an exception thrown by the
-                    // callback itself lands here and the callback runs again with -1.
-                    completed.completed(-1, "保存失败");
+                    // keep the failure result
+                    code = ICompleted.FAILED_CODE;
+                    msg = ICompleted.FAILED_MSG;
                 }
+
+                // Outside the try, so an exception thrown by the callback is not answered with a
+                // second call.
+                completed.completed(code, msg);
             }
         });
     }
